The collector's emit method spells out the same add/remove rules three times, once for each kind. Kind 1 repeats all of kind 0 and then adds the start/cancel rules, and the default kind repeats parts of both. Each event family is written out in full in two or three places. A change to one family, such as what a DetachEvent removes, has to be made in several places by hand, and the copies can drift apart without anyone noticing. Each family's rule should be stated once, and each kind should only say which families it follows and in what order. The behaviour of every kind must stay exactly as it is.

Today emit switches on kind and each case has its own long else-if chain over the Handle subtypes. In each chain, an "open" handle is added to the list and its matching "close" handle removes whatever it points at. A Controller is added and a ForwardingHolder removes its delegate. An AttachEvent is added and a DetachEvent removes its attach. A DelayedState is added and both FeatureWrapper and ViewModelHolder remove what they reference (source and viewModel). A StartEvent is added and ContentWrapper and CancelEvent remove their delegate and start. Case 0 handles the first three families. Case 1 handles all four. The default case handles only the last two.

Case 1 is case 0 copied with three more branches on the end, and the default case is the tail of case 1 copied again. The delayed-state family appears three times and the others twice each. Nothing ties the copies together. If one copy of the DetachEvent branch changes, for example to remove something else or to also handle a new subtype, the other copy keeps the old behaviour and the kinds quietly disagree. The only difference between kinds should be which families they listen to, but that fact is buried in roughly sixty lines of near-identical branches.

My plan is to give each family its own private method that takes the handle, applies that family's add or remove, and returns whether the handle belonged to the family. emit then casts once and, per kind, chains those methods with short-circuit logic. Case 0 tries controller, then attach, then delayed. Case 1 tries controller, attach, delayed, then start. The default case tries delayed, then start. Each family's rule then exists in exactly one place, and the switch reads as a table of which families a kind follows.

I also considered making kind a bit mask with one bit per family and checking every family in a loop. But kind is a public int set by the constructor, and callers probably pass 0, 1 or something else today. Reinterpreting those values would break them for no real gain. Keeping the switch and only moving the bodies out leaves the constructor, both public fields and the meaning of every kind value unchanged.

Order needs care. The old chains are else-if ladders, so when a handle is an instance of more than one listed type, the first matching branch wins and the rest are skipped. The helpers preserve this in two ways. Inside each helper the checks run in the same order as before, and each one returns true as soon as it acts. Across helpers, the && chain stops at the first helper that returns true. The family order in each case matches the old ladder exactly: controller, attach, delayed, start for case 1; the first three for case 0; delayed then start for the default case. So a handle that matched two families before still only triggers the first.

The cast is another detail. Every old case starts with a cast of obj to Handle, so a non-Handle value already throws ClassCastException whatever the kind. Moving the single cast above the switch keeps that. The local snapshotStateList variable is no longer needed because the helpers use this.list directly. The SnapshotStateList import stays, since the field still uses that type.

An example with kind 1 and a StartEvent. In the old code the ladder rejects Controller, ForwardingHolder, AttachEvent, DetachEvent, DelayedState, FeatureWrapper and ViewModelHolder, then reaches the StartEvent branch and adds it. In the new code trackController, trackAttach and trackDelayed each return false and trackStart adds it. The list ends up the same. With kind 0 and the same StartEvent, the old ladder has no StartEvent branch, so nothing happens. The new case 0 never calls trackStart, so again nothing happens.

A second example uses the default kind and a DetachEvent whose attach is already in the list. The old default ladder has no DetachEvent branch, so the attach stays. In the new code the default case calls only trackDelayed and trackStart, neither of which checks DetachEvent, so the attach also stays. That is the kind of asymmetry that is easy to lose in a refactor. It is kept because trackAttach is called only from cases 0 and 1, as the old code effectively did.

Besides moving the bodies, the field kind gets a short comment saying which families each value follows. Right now a reader has to diff three ladders to learn that. The comment has to match the calls in the switch, and it is short enough to keep in step with them.

Tests should pin down each kind against each family. For every kind, emitting an open handle then its close handle should leave the list as it was, or unchanged when that kind ignores the family. One test should check that the default kind ignores Controller and AttachEvent, and that kind 0 ignores StartEvent and CancelEvent. A test with a handle type that implements two listed types would confirm that the first family in the kind's order wins. Emitting a non-Handle object should still throw for every kind.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SnapshotListCollector implements FlowCollector {
+    /*
+     * Selects which event families this collector follows, in order:
+     * 0 = controller, attach, delayed; 1 = controller, attach, delayed, start;
+     * anything else = delayed, start.
+     */
     public final int kind;
     public final SnapshotStateList list;
 
@@ -18,72 +23,79 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        SnapshotStateList snapshotStateList;
+        Handle handle = (Handle) obj;
         switch (this.kind) {
             case 0:
-                Handle handle = (Handle) obj;
-                boolean z = handle instanceof Controller;
-                snapshotStateList = this.list;
-                if (z) {
-                    snapshotStateList.add(handle);
-                } else if (handle instanceof ForwardingHolder) {
-                    snapshotStateList.remove(((ForwardingHolder) handle).delegate);
-                } else if (handle instanceof AttachEvent) {
-                    snapshotStateList.add(handle);
-                } else if (handle instanceof DetachEvent) {
-                    snapshotStateList.remove(((DetachEvent) handle).attach);
-                } else if (handle instanceof DelayedState) {
-                    snapshotStateList.add(handle);
-                } else if (handle instanceof FeatureWrapper) {
-                    snapshotStateList.remove(((FeatureWrapper) handle).source);
-                } else if (handle instanceof ViewModelHolder) {
-                    snapshotStateList.remove(((ViewModelHolder) handle).viewModel);
+                if (!trackController(handle) && !trackAttach(handle)) {
+                    trackDelayed(handle);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Handle handle2 = (Handle) obj;
-                boolean z2 = handle2 instanceof Controller;
-                snapshotStateList = this.list;
-                if (z2) {
-                    snapshotStateList.add(handle2);
-                } else if (handle2 instanceof ForwardingHolder) {
-                    snapshotStateList.remove(((ForwardingHolder) handle2).delegate);
-                } else if (handle2 instanceof AttachEvent) {
-                    snapshotStateList.add(handle2);
-                } else if (handle2 instanceof DetachEvent) {
-                    snapshotStateList.remove(((DetachEvent) handle2).attach);
-                } else if (handle2 instanceof DelayedState) {
-                    snapshotStateList.add(handle2);
-                } else if (handle2 instanceof FeatureWrapper) {
-                    snapshotStateList.remove(((FeatureWrapper) handle2).source);
-                } else if (handle2 instanceof ViewModelHolder) {
-                    snapshotStateList.remove(((ViewModelHolder) handle2).viewModel);
-                } else if (handle2 instanceof StartEvent) {
-                    snapshotStateList.add(handle2);
-                } else if (handle2 instanceof ContentWrapper) {
-                    snapshotStateList.remove(((ContentWrapper) handle2).delegate);
-                } else if (handle2 instanceof CancelEvent) {
-                    snapshotStateList.remove(((CancelEvent) handle2).start);
+                if (!trackController(handle) && !trackAttach(handle) && !trackDelayed(handle)) {
+                    trackStart(handle);
                 }
                 return Unit.INSTANCE;
             default:
-                Handle handle3 = (Handle) obj;
-                boolean z3 = handle3 instanceof DelayedState;
-                snapshotStateList = this.list;
-                if (z3) {
-                    snapshotStateList.add(handle3);
-                } else if (handle3 instanceof FeatureWrapper) {
-                    snapshotStateList.remove(((FeatureWrapper) handle3).source);
-                } else if (handle3 instanceof ViewModelHolder) {
-                    snapshotStateList.remove(((ViewModelHolder) handle3).viewModel);
-                } else if (handle3 instanceof StartEvent) {
-                    snapshotStateList.add(handle3);
-                } else if (handle3 instanceof ContentWrapper) {
-                    snapshotStateList.remove(((ContentWrapper) handle3).delegate);
-                } else if (handle3 instanceof CancelEvent) {
-                    snapshotStateList.remove(((CancelEvent) handle3).start);
+                if (!trackDelayed(handle)) {
+                    trackStart(handle);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean trackController(Handle handle) {
+        if (handle instanceof Controller) {
+            this.list.add(handle);
+            return true;
+        }
+        if (handle instanceof ForwardingHolder) {
+            this.list.remove(((ForwardingHolder) handle).delegate);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean trackAttach(Handle handle) {
+        if (handle instanceof AttachEvent) {
+            this.list.add(handle);
+            return true;
+        }
+        if (handle instanceof DetachEvent) {
+            this.list.remove(((DetachEvent) handle).attach);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean trackDelayed(Handle handle) {
+        if (handle instanceof DelayedState) {
+            this.list.add(handle);
+            return true;
+        }
+        if (handle instanceof FeatureWrapper) {
+            this.list.remove(((FeatureWrapper) handle).source);
+            return true;
+        }
+        if (handle instanceof ViewModelHolder) {
+            this.list.remove(((ViewModelHolder) handle).viewModel);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean trackStart(Handle handle) {
+        if (handle instanceof StartEvent) {
+            this.list.add(handle);
+            return true;
+        }
+        if (handle instanceof ContentWrapper) {
+            this.list.remove(((ContentWrapper) handle).delegate);
+            return true;
+        }
+        if (handle instanceof CancelEvent) {
+            this.list.remove(((CancelEvent) handle).start);
+            return true;
+        }
+        return false;
+    }
 }
